The gift record list always shows the article title on every row, and tapping a row always opens that article. When a screen lists the gifts of a single article, the title is the same on every row and a tap leads back to the article the reader came from. Let a screen ask for a list without the article part, where tapping a row opens the giver's profile. Existing screens must keep their present behaviour.

Today the adapter takes only `dataList`, and `setData` treats every record the same way. It writes `data.articleTitle` into `articleTitleView`, makes `headView` open `UserInfoActivity` with the user id, and makes `rl` open `ArticleDetailsActivity` with the article id. That suits a list whose records span many articles. If all records belong to one article, the title carries no information, and a tap on `rl` starts another details screen for that same article. A host has no way to ask for anything else.

I want this to be a choice made once per list, so I put a Boolean named `showArticle` in the constructor with a default of true. `RewardActivity` builds the adapter as `RewardAdapter(dataList)`, which still compiles and gets the title and the article link. I considered deriving the mode from the data, by checking whether all records share one `articleId`. That would be wrong for a mixed list that happens to hold a single record, because its title would vanish and then come back as the list grew. Only the host knows what its list is about.

With the article part off, a tap on `rl` needs a sensible meaning. Leaving it without a listener would make most of the row dead, while the giver is still the main subject of the record. So `rl` opens the profile, exactly as the avatar does. To avoid writing that intent twice, I build one `View.OnClickListener` per bind, called `openProfile`, and give it to `headView` in both modes and to `rl` only when `showArticle` is false. The intent keeps its `USER_ID` key, and the article intent keeps `ID`, since the target activities read those names.

Take a record with `userId` 7, `articleId` 42 and the title "Spring walk". Under the present lines the row shows "Spring walk", a tap on `headView` sends `USER_ID` 7, and a tap on `rl` sends `ID` 42. With the default, the new lines give the same three results. With `showArticle` false, `articleTitleView` is GONE, and taps on `headView` and `rl` both send `USER_ID` 7 to `UserInfoActivity`.

Recycling is safe because the flag is a read-only property of the adapter. A holder created for one adapter is normally bound only by that adapter, so it never switches between modes, and I do not need to set the title back to visible in the default branch. That also leaves the default branch free of any visibility change. I choose GONE over INVISIBLE so that the title leaves no empty gap. How the rest of the row closes up depends on the item layout, so that still has to be checked on a device.

A test should bind one record in each mode. In the default mode it should pin the title text and the `ID` extra sent from `rl`. In the other mode it should pin that the title is GONE and that `rl` starts `UserInfoActivity` with the record's user id. The avatar should send the same `USER_ID` in both. The class comment describes the row and its taps, so it also has to mention the new mode.

@@ -2,11 +2,15 @@
  * Lists gift records, each showing the giver's avatar and nickname, the gift icon and the article
  * title. Each holder binds one record: tapping the avatar opens the giver's profile by user id,
  * and tapping the rl container opens that article's details by article id.
+ *
+ * With showArticle set to false the list is meant for the gifts of a single article: the article
+ * title is hidden and tapping the rl container opens the giver's profile, like the avatar does.
  */
 package com.talrolia.club.user.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -16,7 +20,10 @@
 import com.talrolia.club.net.RetrofitUtils
 import com.talrolia.club.user.UserInfoActivity
 
-class RewardAdapter(val dataList:List<ArticleGiftInfo>):RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
+class RewardAdapter(
+    val dataList:List<ArticleGiftInfo>,
+    private val showArticle:Boolean = true
+):RecyclerView.Adapter<RewardAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUserRewardBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
@@ -37,18 +44,26 @@
             Glide.with(context).load(RetrofitUtils.url+data.userProfilePhoto).into(binding.headView)
             Glide.with(context).load(RetrofitUtils.url+data.giftIcon).into(binding.giftView)
             binding.nicknameView.setText(data.userNackname)
-            binding.articleTitleView.setText(data.articleTitle)
-            binding.headView.setOnClickListener {
+            val openProfile = View.OnClickListener {
                 val intent = Intent(context, UserInfoActivity::class.java)
                 intent.putExtra("USER_ID",data.userId)
                 context.startActivity(intent)
             }
+            binding.headView.setOnClickListener(openProfile)
             // The article id goes under the key "ID" and the user id under "USER_ID", so each key
             // must match what its target activity reads.
-            binding.rl.setOnClickListener {
-                val intent = Intent(context, ArticleDetailsActivity::class.java)
-                intent.putExtra("ID",data.articleId)
-                context.startActivity(intent)
+            if(showArticle){
+                binding.articleTitleView.setText(data.articleTitle)
+                binding.rl.setOnClickListener {
+                    val intent = Intent(context, ArticleDetailsActivity::class.java)
+                    intent.putExtra("ID",data.articleId)
+                    context.startActivity(intent)
+                }
+            }else{
+                // The title would repeat on every row, and the article is where the reader
+                // came from, so the whole row leads to the giver instead.
+                binding.articleTitleView.visibility = View.GONE
+                binding.rl.setOnClickListener(openProfile)
             }
 
         }
